The privacy and security section of the profile options is all or nothing. A screen that wants the section without, say, the data export entry has to build it in full and then pick entries back out of its own list. Let a caller say which entries to leave out when it asks for the section. If nothing remains to display, the section heading must not appear either. Callers that leave nothing out must get the same entries in the same order, and leaving out email preferences must not change when the opt-in analytics value is recorded.

At present `addPrivacyAndSecurityItems` takes only the list to append to. It adds the heading, then personalised advertising, then email preferences if `PPlusConsentUtil.isEmailPreferenceVisible()` allows it, then data export, then either reset or delete account depending on `isDefaultLoginType()`. The two conditions in there concern the user's state; none of them lets the calling screen have a say. Since the function returns nothing and writes straight into the caller's list, a screen that wants a shorter section has to remove entries afterwards.

Removing afterwards is awkward. The entries are `ListItemTextModel` objects built from a resolved string, an icon and a listener, so the caller would have to match on text or count positions. Icons do not help, because personalised advertising and email preferences share `ic_personalised_communication`. Positions do not help much either, since the email entry comes and goes. This function is the one place that knows which entry is which, so the choice belongs here.

I add a second parameter, `omittedItems`, a set of a small enum called `PrivacyAndSecurityItem`, with an empty set as the default. `ProfileOptions` calls the function with just the list, so that call keeps compiling and omits nothing. I prefer a set of omissions to a set of wanted entries: an entry introduced later then appears for everyone unless somebody opts out, which is how the section behaves today. A row of boolean flags would also work, but four of them at a call site are easy to mix up.

The enum has four values, not five. Reset and delete account are alternatives decided by the login type, and the caller should not need to know which one applies. One value, `RESET_OR_DELETE_ACCOUNT`, covers that slot, and the login check still picks the entry. To keep that branch as it stands, I let it become the body of a private function, `addResetOrDeleteAccountItem`, which is called only if the slot is wanted. Wrapping it in another level of `if` would nest the code more deeply for no gain, and an early return would be a trap for whoever appends something after it.

The heading needs thought. Adding it unconditionally would leave a title with nothing beneath it when every entry is omitted. Comparing the omitted set with the full enum is not enough, because the email entry may be unavailable for this user anyway. So I first work out what will really be displayed in `itemsToShow`, which takes the omissions away from all values and then also takes away `EMAIL_PREFERENCES` if the visibility check says no. The heading is added only if that result is not empty, and each entry then tests its own membership in the same result.

The analytics call is the subtle part. Today it sits in the `else` of the email check, so `setPplusCrmOptIn` receives `NOT_ASKED` exactly when the visibility check is false. If I only changed that condition to the new membership test and kept the `else`, a caller omitting the email entry would cause a user who may well have answered to be recorded as not asked. A layout decision must not rewrite consent reporting. I therefore split the two: the entry depends on the computed set, while the recording depends on the visibility result alone, and the comment there says so.

The visibility result is now read once at the top and held in `emailPreferenceVisible`, so the heading, the entry and the recording cannot disagree within one call. That means it is read before the heading is added instead of after. I expect no effect from that, as the check takes no arguments and probably only reads consent state. The recording still happens on every call where the result is false, even if the caller has omitted everything.

Take an empty list, email preferences visible and a default login. Today the result is the heading, personalised advertising, email preferences, export and reset, and the one-argument call still gives exactly that. Passing `setOf(EXPORT_DATA, RESET_OR_DELETE_ACCOUNT)` gives the heading, personalised advertising and email preferences, with nothing recorded. There is no way to ask for that today.

Now take email preferences not visible and an omission of `PERSONALISED_ADVERTISING`, `EXPORT_DATA` and `RESET_OR_DELETE_ACCOUNT`. Email preferences is not in the omitted set, yet it cannot be displayed, so `itemsToShow` returns an empty set. The caller's list stays as it was, without a stray heading, and `NOT_ASKED` is still recorded. A comparison against the full enum would have got this case wrong.

Tests should pin down the default call for both login types and both visibility results, so that the order and the entries are fixed. Beyond that, each value omitted alone should remove only its own entry, and `RESET_OR_DELETE_ACCOUNT` should do so for either login type. The heading case above deserves its own test. The most valuable one is probably email preferences visible but omitted, asserting that `setPplusCrmOptIn` is never called. Calling the function twice on one list still appends twice, and I leave that alone because the function's comment already documents it.

@@ -4,7 +4,8 @@
  * preferences item (only when PPlusConsentUtil reports it visible) and export of all data. Last is
  * either a reset item or a delete-account item, depending on the login type. Each item's click
  * goes to a listener from ProfileDataSectionInteractor, which also supplies the activity reference
- * passed to the base factory.
+ * passed to the base factory. A caller may name items to leave out; the header is left out as well
+ * when no item remains.
  */
 package com.hp.pregnancy.lite.profile.options.factory
 
@@ -21,6 +22,16 @@
 import com.philips.uicomponent.models.listItems.ListItemTextModel
 import javax.inject.Inject
 
+/** The items of the privacy and security section that a caller can leave out. */
+internal enum class PrivacyAndSecurityItem {
+    PERSONALISED_ADVERTISING,
+    EMAIL_PREFERENCES,
+    EXPORT_DATA,
+
+    /** The last item, whichever of the two the login type calls for. */
+    RESET_OR_DELETE_ACCOUNT
+}
+
 class ProfilePrivacyAndSecuritySectionFactory @Inject constructor(
     override val pregnancyAppUtils: PregnancyAppUtils,
     context: Context,
@@ -35,18 +46,29 @@
     /**
      * Appends in place and returns nothing, so calling it twice adds the whole section twice;
      * where the section lands depends on what the caller added before.
+     * Items in [omittedItems] are left out, and so is the header if no item remains.
      */
-    internal fun addPrivacyAndSecurityItems(profileOptionsList: ArrayList<BaseListItemModel>) {
+    internal fun addPrivacyAndSecurityItems(
+        profileOptionsList: ArrayList<BaseListItemModel>,
+        omittedItems: Set<PrivacyAndSecurityItem> = emptySet()
+    ) {
+        val emailPreferenceVisible = PPlusConsentUtil.isEmailPreferenceVisible()
+        val shownItems = itemsToShow(omittedItems, emailPreferenceVisible)
 
-        addNewSection(profileOptionsList, R.string.privacy_and_security)
-        profileOptionsList.add(
-            ListItemTextModel(
-            getStringResource(R.string.personalised_advertizing),
-            R.drawable.ic_personalised_communication,
-            profileDataSectionInteractor.consentClickListener
-        ))
+        if (shownItems.isNotEmpty()) {
+            addNewSection(profileOptionsList, R.string.privacy_and_security)
+        }
+        if (PrivacyAndSecurityItem.PERSONALISED_ADVERTISING in shownItems) {
+            profileOptionsList.add(
+                ListItemTextModel(
+                    getStringResource(R.string.personalised_advertizing),
+                    R.drawable.ic_personalised_communication,
+                    profileDataSectionInteractor.consentClickListener
+                )
+            )
+        }
 
-        if (PPlusConsentUtil.isEmailPreferenceVisible()) {
+        if (PrivacyAndSecurityItem.EMAIL_PREFERENCES in shownItems) {
             profileOptionsList.add(
                 ListItemTextModel(
                     getStringResource(R.string.email_preferences_title),
@@ -54,20 +76,33 @@
                     profileDataSectionInteractor.profileNavClickListener
                 )
             )
-        } else {
-            // When the email preferences item is hidden, the user is not asked, so the CRM opt-in
-            // analytics value is recorded as not asked each time the section is built.
+        }
+        if (!emailPreferenceVisible) {
+            // When email preferences are not visible, the user is not asked, so the CRM opt-in
+            // analytics value is recorded as not asked on each call. An item that the caller
+            // merely omits says nothing about the user's answer and records nothing.
             singleConsentAnalyticsUtil.setPplusCrmOptIn(AnalyticsValue.NOT_ASKED.rawValue)
         }
 
-        profileOptionsList.add(
-            ListItemTextModel(
-            getStringResource(R.string.export_all_data),
-            R.drawable.ic_export_data,
-            profileDataSectionInteractor.dataCenterClickListener
-        ))
-        // Exactly one of the two final items is added: reset when isDefaultLoginType() is true,
-        // delete account otherwise.
+        if (PrivacyAndSecurityItem.EXPORT_DATA in shownItems) {
+            profileOptionsList.add(
+                ListItemTextModel(
+                    getStringResource(R.string.export_all_data),
+                    R.drawable.ic_export_data,
+                    profileDataSectionInteractor.dataCenterClickListener
+                )
+            )
+        }
+        if (PrivacyAndSecurityItem.RESET_OR_DELETE_ACCOUNT in shownItems) {
+            addResetOrDeleteAccountItem(profileOptionsList)
+        }
+    }
+
+    /**
+     * Adds exactly one of the two final items: reset when isDefaultLoginType() is true,
+     * delete account otherwise.
+     */
+    private fun addResetOrDeleteAccountItem(profileOptionsList: ArrayList<BaseListItemModel>) {
         if (isDefaultLoginType()) {
             profileOptionsList.add(
                 ListItemTextModel(
@@ -86,4 +121,16 @@
 
     }
 
+    private fun itemsToShow(
+        omittedItems: Set<PrivacyAndSecurityItem>,
+        emailPreferenceVisible: Boolean
+    ): Set<PrivacyAndSecurityItem> {
+        val wantedItems = PrivacyAndSecurityItem.values().toSet() - omittedItems
+        return if (emailPreferenceVisible) {
+            wantedItems
+        } else {
+            wantedItems - PrivacyAndSecurityItem.EMAIL_PREFERENCES
+        }
+    }
+
 }
